The base dialog activity reads its title, message, button texts and visibility hooks exactly once, when it is created. A subclass whose content changes while the dialog is open has no supported way to show the new state. Examples are a download whose message should show progress, or a confirm button that only becomes available later. Today such a subclass would have to reach into the layout itself or restart the activity. Subclasses should be able to ask the base class to re-read the hooks and update the dialog on screen, with the same rules as the first display.

Right now onCreate interleaves two jobs. It looks up the title, message, cancel and confirm views with findViewById, and it immediately pushes each hook's result into them: setText for the title and message when they are non-null, setVisibility for the title and both buttons, and setText for the button labels. The hook documentation says it plainly: the hooks are read once, so later changes to their results have no effect on the dialog already shown. All four view fields are private, so a subclass cannot even touch them without doing its own findViewById against ids it should not need to know.

This is the gap. The class is meant to let subclasses describe a dialog through hooks, but only for a snapshot. A subclass such as the download dialog is a natural case for content that changes after display, and so is anything whose confirm button depends on state that settles after the activity opens.

The fix is to split lookup from binding. onCreate keeps finding the views and wiring the click listener. The part that reads the hooks and applies them moves into one private method that both onCreate and a new protected refreshDialog call. I prefer this to two alternatives. Exposing the view fields as protected would leak layout details into every subclass. Adding per-field setters such as setMessage would duplicate the hook API and let the two sources of truth drift apart. With a single re-read, the hooks stay the only description of the dialog, and refreshing obeys exactly the rules of the first display.

One rule needs care: a null title or message leaves the current text in place. On first display that text is the layout's own text, as before. On a refresh it is whatever was shown last, not the layout default. I am keeping that behaviour rather than inventing a reset, because the base class does not know the layout's original text without reading it up front. The comment moves with the code and says this explicitly. Visibility for the title and both buttons is applied every time, so a refresh can hide or show them. The message view still has no visibility hook, and its comment stays with its lookup.

There is also the case of refreshDialog being called before onCreate has found the views. A subclass might call it from a field initialiser path, or from its own onCreate before super. The views are null then, and applying content would crash. Since onCreate reads the hooks itself anyway, doing nothing is the correct outcome, so refreshDialog returns early when titleView is still null. All four views are assigned together before binding, so checking one is enough. The method must run on the main thread like any view update, and I note that in its documentation rather than posting internally, so callers see the update synchronously.

For an example, take a subclass whose getMessage returns "Waiting" at creation and "Downloading 40%" once a field changes, with isConfirmVisible going from false to true. Under the present lines the dialog keeps showing "Waiting" with the confirm button gone, no matter what the hooks return later. Under the new lines, calling refreshDialog after the change sets the message to "Downloading 40%" and makes the confirm button visible. If getDialogTitle returns null on that refresh, the title keeps its previous text and its visibility still follows isTitleVisible.

Beyond the moved binding and the new methods, two comments need updating. The hook documentation's "read once" claim becomes false, and the click-callback comment is the natural place to mention refreshing as an option next to finishing. Callers see no other difference. onCreate still sets the same texts and visibilities in effect, only with the lookups grouped first, and the listeners are wired as before. Subclasses that override onCreate and call super behave as before.

A test should pin down three things. First, a refresh after a hook change updates the text and visibility. Second, a null title on refresh keeps the prior text. Third, a refresh before onCreate is a harmless no-op.

@@ -29,26 +29,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
         titleView = (TextView) findViewById(R.id.dialog_activity_title_tv);
-        // A null title or message leaves the layout's own text in place; title visibility is
-        // decided separately, so a null title can still be shown.
+        // The message view has no visibility hook and stays as the layout sets it.
+        messageView = (TextView) findViewById(R.id.dialog_activity_msg_tv);
+        cancelButton = (AppCompatButton) findViewById(R.id.dialog_activity_cancel_btn);
+        confirmButton = (AppCompatButton) findViewById(R.id.dialog_activity_confirm_btn);
+        applyDialogContent();
+        // The activity itself is the listener for both buttons, so onClick handles them.
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the hooks again and applies their results to the dialog already shown, for a subclass
+     * whose title, message, button texts or visibilities change while it is open. Must be called on
+     * the main thread. Before onCreate has found the views it does nothing, since onCreate reads
+     * the hooks itself.
+     */
+    protected void refreshDialog() {
+        if (titleView == null) {
+            return;
+        }
+        applyDialogContent();
+    }
+
+    private void applyDialogContent() {
+        // A null title or message leaves the text already shown in place (the layout's own text on
+        // first display); title visibility is decided separately, so a null title can still be shown.
         if (getDialogTitle() != null) {
             titleView.setText(getDialogTitle());
         }
         titleView.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
-        // The message view has no visibility hook and stays as the layout sets it.
-        messageView = (TextView) findViewById(R.id.dialog_activity_msg_tv);
         if (getMessage() != null) {
             messageView.setText(getMessage());
         }
-        cancelButton = (AppCompatButton) findViewById(R.id.dialog_activity_cancel_btn);
         cancelButton.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
         cancelButton.setText(getCancelText());
-        confirmButton = (AppCompatButton) findViewById(R.id.dialog_activity_confirm_btn);
         confirmButton.setVisibility(isConfirmVisible() ? View.VISIBLE : View.GONE);
         confirmButton.setText(getConfirmText());
-        // The activity itself is the listener for both buttons, so onClick handles them.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -75,8 +92,8 @@
     }
 
     /**
-     * The hooks below are read once in onCreate, so changing their results later has no effect on
-     * the dialog already shown.
+     * The hooks below are read in onCreate and again on each call to refreshDialog; changing their
+     * results has no effect on the dialog already shown until refreshDialog is called.
      */
     protected abstract String getDialogTitle();
 
@@ -94,7 +111,7 @@
 
     /**
      * Called from onClick; the base class does not finish the activity, so a subclass must close
-     * it if that is needed.
+     * it if that is needed, or call refreshDialog to show changed content instead.
      */
     protected abstract void onCancelClicked();
 
